The ovulation test picker loses the user's choice whenever Android recreates the screen, for example on rotation. Every time the screen is built, it flags whichever row matches the value the caller passed in. So if the user taps a different result and then turns the phone, the original row is flagged again. Backing out then silently returns the caller's old value instead of what the user picked. The picker should keep the row the user has flagged across such a recreation. A fresh launch should still start from the caller's value.

The activity builds its five rows in initServices. It reads the string arrays and the icon table, and flags the row whose prefix from itemValues equals the chooseName extra. initData hands those rows to a ListItemAdapter and installs an OvulationListItemClickListener on the list. That listener probably moves the flag to the tapped row, since finish reads the flagged row back from the adapter. finish walks adapter.getItems(), takes the title of the last flagged record, and returns it under chooseName with result code 1. Both the close button's listener and the system back path end up in finish, so whatever is flagged at that moment is what the caller receives.

The weakness is in onCreate. Every call sets the content view and runs initServices, initViews, initListeners and initData in that order, and nothing consults the Bundle. After a configuration change the activity is destroyed and rebuilt. The intent is the same one the caller sent, so initServices flags the caller's row again. Whatever the user tapped in the meantime is thrown away, and nothing on screen explains why.

Here is a concrete case. The caller passes chooseName equal to itemValues[0], so row 0 starts flagged. The user taps row 2, so row 2 is now flagged and row 0 presumably is not. The user rotates the device and then presses back. Today the rebuilt list has row 0 flagged, and finish returns itemTitles[0]. With the change, the rebuilt list has row 2 flagged and finish returns itemTitles[2], which is what the user chose.

The natural fix is to save the flagged row in onSaveInstanceState and prefer it over the extra when the activity is rebuilt. I save an index rather than the title or the prefix. The rows are built by index from the resource arrays and itemIcons, so an index maps straight back to a row. It also avoids a second string comparison that could go wrong if titles and prefixes ever coincide across rows.

I also considered rewriting chooseName on the activity's own intent, so that the existing matching path would pick up the new choice. That fails on two counts. The input is matched against itemValues, while finish returns itemTitles, so I would have to store a prefix the code never returns. It would also overwrite the caller's request for the rest of the activity's life. Saved instance state is the mechanism Android provides for exactly this, and it leaves a fresh launch untouched.

To share the "which row is flagged" logic, I pull it into a small helper. It walks adapter.getItems() and returns the index of the last flagged record, or -1 when none is. "Last" keeps the rule finish already documents: if several rows are flagged, the last one wins. finish then uses the helper and takes the title at that index, defaulting to an empty string. Its visible behaviour is the same: same extra name, same result code, same last-wins rule and same empty-string fallback. onSaveInstanceState calls super and then stores the helper's result under a new key. By the time state is saved, onCreate has finished and initData has set adapter, so the helper does not meet a null adapter.

Restoring needs care about order. initServices takes no arguments and is an override from MyActivity, so I cannot pass the Bundle into it. Instead, onCreate reads the saved index into a field before it calls initServices. The field is an Integer, and null means "no saved state". That keeps a saved -1 distinct from a fresh launch. I only set the field when the Bundle exists and actually contains the key, so an unrelated saved state does not accidentally count as "nothing flagged".

In the loop, when a restored index exists, a row is flagged only if its position equals that index, and the chooseName comparison is skipped. Otherwise the existing equals check runs unchanged. The comparison between the Integer field and the int loop counter unboxes, which is fine because the branch is only reached when the field is non-null. I update the comment about the extra to say that a fresh start is when it must be present. The restored path never calls equals on selectedName, though the extra is still read each time.

Edge cases follow from the bounds. The loop runs i from 0 to 4. A saved -1 therefore matches no row, and the rebuilt list has nothing flagged, which faithfully reproduces a state where the user had no row flagged. An index outside 0 to 4 would also match nothing rather than throw, because it is only compared, never used to index an array. A saved index can only come from the helper walking the adapter's list, so in practice it is -1 or a valid position.

Callers see nothing new in the protocol. The chooseName extra is still read on start and still written on finish, result code 1 is unchanged, and the returned value is still a title. The only difference a caller would notice is that the returned title now reflects the user's choice even after a rotation. The new key lives only in the activity's own saved state and is never sent back.

A test should pin down three things. A fresh launch with chooseName equal to itemValues[i] flags only row i, exactly as before. Recreating the activity after flagging a different row keeps that row flagged, and finish then returns its itemTitles entry. Recreating after the user had cleared every flag keeps the list unflagged, and finish returns an empty string. It would also be worth asserting that finish still uses the last flagged row when two are flagged.

The new key constant, the field and the helper stay private. The existing members keep their names and visibility. The click listener still receives the activity through the same constructor, and the close listener still calls finish.

@@ -34,12 +34,19 @@
      */
     private int[] itemIcons = {R.drawable.ic_ovulation_negative, R.drawable.ic_ovulation_weak,
             R.drawable.ic_ovulation_positive, R.drawable.ic_ovulation_strong, R.drawable.ic_ovulation_invalid};
+    /**
+     * Key under which the index of the flagged row is kept across a recreation of the activity,
+     * for example on rotation. A stored value of -1 means no row was flagged.
+     */
+    private static final String STATE_FLAGGED_INDEX = "flaggedIndex";
     private String selectedName = "";
+    /** Flagged index restored from saved state, or null on a fresh start. */
+    private Integer restoredFlaggedIndex;
     @Override
     protected final void initServices() {
         Intent intent = getIntent();
-        // The extra must be present: the loop below calls equals on selectedName, and a missing
-        // extra leaves it null.
+        // On a fresh start the extra must be present: the loop below calls equals on selectedName,
+        // and a missing extra leaves it null.
         selectedName = intent.getStringExtra("chooseName");
         itemSubtitles = this.getResources().getStringArray(R.array.ovulation_test_subtitles);
         itemValues = this.getResources().getStringArray(R.array.yunyufenbiaoti_item);
@@ -54,7 +61,13 @@
             tdto.setIconRes(itemIcons[i]);
             tdto.setPrefix(itemValues[i]);
             tdto.setSuffix(itemSubtitles[i]);
-            if (selectedName.equals(itemValues[i])) {
+            if (restoredFlaggedIndex != null) {
+                // Restore the row the user had flagged before the activity was recreated,
+                // rather than the row the caller asked for.
+                if (restoredFlaggedIndex == i) {
+                    tdto.setFlagged(true);
+                }
+            } else if (selectedName.equals(itemValues[i])) {
                 tdto.setFlagged(true);
             }
             this.items.add(tdto);
@@ -85,17 +98,37 @@
     public void finish() {
         Intent intent = new Intent();
         selectedName = "";
-        List<TemperatureRecord> arrayList = adapter.getItems();
-        for (TemperatureRecord record : arrayList) {
-            // If several rows are flagged, the last one wins. If none is, the caller receives an
-            // empty string.
-            if (record.isFlagged()) {
-                selectedName = record.getTitle();
-            }
+        // If several rows are flagged, the last one wins. If none is, the caller receives an
+        // empty string.
+        int flaggedIndex = findFlaggedIndex();
+        if (flaggedIndex >= 0) {
+            List<TemperatureRecord> arrayList = adapter.getItems();
+            selectedName = arrayList.get(flaggedIndex).getTitle();
         }
         intent.putExtra("chooseName", selectedName);
         setResult(1, intent);
         super.finish();
+    }
+
+    /**
+     * Returns the index of the last flagged row in the adapter, or -1 if no row is flagged.
+     */
+    private int findFlaggedIndex() {
+        int flaggedIndex = -1;
+        List<TemperatureRecord> arrayList = adapter.getItems();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isFlagged()) {
+                flaggedIndex = i;
+            }
+        }
+        return flaggedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so that a recreated activity shows the same row flagged.
+        outState.putInt(STATE_FLAGGED_INDEX, findFlaggedIndex());
     }
 
     @Override
@@ -103,6 +136,11 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.ovulation_test_info_list);
+        // A restored flagged index must be read before initServices, which prefers it over the
+        // chooseName extra.
+        if (bundle != null && bundle.containsKey(STATE_FLAGGED_INDEX)) {
+            restoredFlaggedIndex = bundle.getInt(STATE_FLAGGED_INDEX);
+        }
         // initServices must build items and initViews must find listView before initData, which
         // uses both.
         initServices();
